In the feed item header, only the avatar opens the author's section. The author name beside it does nothing of its own. A tap there falls through to the header and opens the item. The repost author label behaves the same way, so the person who wrote a reposted status cannot be reached from the header at all.

In social cards, the author link found among the item's section links is looked up and then ignored.

Names should open the right author section whenever that section can be opened. Otherwise a tap should keep opening the item, including after the view is rebound.

Today the header has one way to reach a person. In `bindItem`, the avatar gets an `OnClickListener` when `primaryItem.getAuthorSectionLink()` returns a link with a non-null `remoteid`. That listener builds a bundle with `source` and `originSectionIdentifier` and calls `NavigationHelper.openSection`. Apart from the reason, subtitle and social-card status body links, nothing else in the header leads to a section. The title text field and the repost author label have no listeners, so a tap on either goes to the header's own listener, which calls `NavigationHelper.openItem`.

For a repost this is a real gap. The avatar and title belong to the primary item's author. The row showing `originalItem.getAuthorDisplayName()` names someone whose section cannot be opened from anywhere in the header. For the title it is mostly awkward: the name sits next to the avatar and means the same person, yet it behaves differently.

The social-card branch shows the same gap in another form. It walks `primaryItem.sectionLinks` looking for a link of type "author", breaks out, and does nothing with the result. The comment even says the result is not used. I read that as an unfinished intent to link the author name in social cards, where `SocialCardFragment` sets `isSocialCard` before `bindItem`.

I want one small piece of navigation code that every name shares. Copying the avatar's anonymous listener three times would triplicate the bundle keys, and they would drift apart. So I am pulling the bundle-and-open code into a private `openAuthorSection(FeedSectionLink)` and pointing the avatar listener at it. For the avatar, behaviour is the same: same keys, same values, same `new Section(link)`, same context.

On top of that sits `setAuthorLink(View, FeedSectionLink)`. It gives a label a listener only when the link exists and has a `remoteid`, the same rule the avatar already follows. When the link cannot be opened, it calls `clearAuthorLink`. That helper removes the listener and also calls `setClickable(false)`. The second call matters because `View.setOnClickListener` makes a view clickable even when it is passed null. A label left clickable with no listener would swallow the tap instead of letting the header open the item. Most likely that would be worse than today.

Rebinding is the main edge case. `FeedActivity` finds the header inside a row and calls `bindItem` on it, so the same view can be bound more than once. A listener left on the title from an earlier item would open the wrong author. So `bindItem` clears the title and repost author links right after it sets `primaryItem`, before any branch runs. This also covers the branch without a service item, where the title is not linked again.

I am leaving the avatar's existing behaviour alone on rebind. It keeps any old listener when the new item has no openable link. That is today's behaviour and outside what this task asks for.

The title link is `primaryAuthorLink`. That fits both naming branches. When `item == primaryItem` and `authorPage` is non-null, the title shows `authorPage.title`, and `authorPage` is `item.getAuthorSectionLink()`, which is the primary's link in that case. Otherwise the title shows `primaryItem.getAuthorDisplayName()`, and the primary's author link is again the right target. The repost label gets `originalItem.getAuthorSectionLink()`, set inside the branch that shows the row, right after `retweetViews` is filled.

For social cards, the loop now does something. When it finds the first "author" link and `primaryAuthorLink` could not be opened, it hands that link to `setAuthorLink` for the title. `getAuthorSectionLink` probably already finds the same author link in many cases, so this is only a fallback. It never overrides a working primary link. If the fallback link also lacks a `remoteid`, `setAuthorLink` clears the title again, so the title ends up unlinked, as it would otherwise.

Example one is an ordinary repost. The primary item's author link has a `remoteid`, and the original item's author link also has one. Today the avatar opens the primary author's section. Tapping the title or the repost author label opens the item. With the change, the title opens the primary author's section, the label opens the original author's section, and the avatar is unchanged. Both bundles carry "source" and "originSectionIdentifier", as the avatar's does now.

Example two is a plain status whose primary author link is non-null but has a null `remoteid`. Today no listener is set on the avatar or the names, and every tap on them opens the item. With the change, `setAuthorLink` clears the title, so it stays non-clickable, and a tap still reaches the header and opens the item. Nothing changes for this input.

Layout and measuring are unaffected. The labels keep their sizes and positions, and only their click handling changes. Two other comments need updating: the file's opening description and the comment above the avatar block, which now covers the title too. A test should pin several things. After binding an item whose author link has a `remoteid`, the title is clickable. After rebinding the same view with an item lacking one, the title is not clickable. A repost's author label is clickable exactly when the original's author link has a `remoteid`. A social card whose primary link cannot be opened picks up the author link from `sectionLinks`.

@@ -2,7 +2,8 @@
  * Draws the header of a feed item: who posted it, its service icon, how long ago, an optional
  * repost author, the status text, a reason line linking to another section, and like, comment,
  * share and price buttons. bindItem fills and shows or hides the child views from the item, its
- * primary item and the section, and it adds the action buttons it needs. updateTheme and
+ * primary item and the section, it adds the action buttons it needs, and it links the author
+ * name and repost author to their sections when those can be opened. updateTheme and
  * setInverted recolor those views and hide the action buttons of Flipboard items. onMeasure and
  * onLayout then stack whatever is still visible: the reason and divider on top, then the avatar
  * with the title, subtitle, status body and repost row beside it, and the buttons last. Child
@@ -133,6 +134,11 @@
         this.setTag(item);
         this.primaryItem = item.getPrimaryItem();
 
+        // Name links from an earlier item must not survive a rebind; they are set again below
+        // when the new item has an author section that can be opened.
+        clearAuthorLink(titleTextField);
+        clearAuthorLink(retweetAuthorTextField);
+
         // set date
         if (item.hideTimelineDate()) {
             timespanTextField.setVisibility(GONE);
@@ -194,6 +200,9 @@
                     retweetAuthorTextField.setText(originalItem.getAuthorDisplayName());
                     retweetIcon.setVisibility(VISIBLE);
                     retweetViews = Arrays.asList(retweetIcon, retweetAuthorTextField);
+                    // The repost author label opens the original author's section, not the
+                    // primary one.
+                    setAuthorLink(retweetAuthorTextField, originalItem.getAuthorSectionLink());
                     service = FlipboardManager.instance.getConfigService(primaryItem.socialServiceName());
                 }
                 if (primaryItem.authorImage != null && primaryItem.authorImage.getLargestAvailableUrl() != null) {
@@ -221,19 +230,17 @@
 
             final FeedSectionLink primaryAuthorLink = primaryItem.getAuthorSectionLink();
 
-            // The avatar opens the author's section only when the author link has a remote id;
-            // with none, no avatar click listener is set.
+            // The avatar and the title open the author's section only when the author link has a
+            // remote id; with none, no avatar click listener is set and title taps open the item.
             if (primaryAuthorLink != null && primaryAuthorLink.remoteid != null) {
                 avatarImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Bundle navExtras = new Bundle();
-                        navExtras.putString("source", UsageEvent.SectionNavFrom.layout.toString());
-                        navExtras.putString("originSectionIdentifier", section.meta.remoteid);
-                        NavigationHelper.openSection(new Section(primaryAuthorLink), getContext(), navExtras);
+                        openAuthorSection(primaryAuthorLink);
                     }
                 });
             }
+            setAuthorLink(titleTextField, primaryAuthorLink);
 
             // handle like/reply/share buttons
 
@@ -346,9 +353,13 @@
             setSubtitle(usageExtras);
 
             if (isSocialCard && primaryItem.sectionLinks != null && primaryItem.sectionLinks.size() > 0) {
-                // looks up the author link; the result is not used
+                // Social cards fall back to the first author link among the section links when
+                // the primary author link cannot be opened.
                 for (FeedSectionLink link : primaryItem.sectionLinks) {
                     if (link.type != null && link.type.equals("author")) {
+                        if (primaryAuthorLink == null || primaryAuthorLink.remoteid == null) {
+                            setAuthorLink(titleTextField, link);
+                        }
                         break;
                     }
                 }
@@ -721,6 +732,39 @@
     }
 
     /**
+     * Makes the given name label open the author's section when tapped. A link without a remote id
+     * cannot be opened, so the label is left to pass taps on to the header, which opens the item.
+     */
+    private void setAuthorLink(View label, final FeedSectionLink authorLink) {
+        if (authorLink == null || authorLink.remoteid == null) {
+            clearAuthorLink(label);
+            return;
+        }
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorSection(authorLink);
+            }
+        });
+    }
+
+    /**
+     * Removes a name link so that taps on the label reach the header again.
+     */
+    private void clearAuthorLink(View label) {
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        label.setClickable(false);
+    }
+
+    private void openAuthorSection(FeedSectionLink authorLink) {
+        Bundle navExtras = new Bundle();
+        navExtras.putString("source", UsageEvent.SectionNavFrom.layout.toString());
+        navExtras.putString("originSectionIdentifier", section.meta.remoteid);
+        NavigationHelper.openSection(new Section(authorLink), getContext(), navExtras);
+    }
+
+    /**
      * Shows the inline action hints on the like and comment buttons of Flipboard items.
      */
     public final void logActionHints() {
